Redaction requests treat an empty or whitespace-only reason as a real reason. A caller that passes "" or "   " because the user left the reason field blank gets a request that still carries that reason text, when what was meant is "no reason given". Two requests for the same redaction, one with a blank reason and one with none, also compare as different. A reason made of nothing but whitespace should count as no reason at all: in the stored value, in equality, in hashing and in the printed form. Reasons with real content must stay exactly as given.

The Params constructor checks that the three ids are non-null and then stores the reason argument unchanged. The only difference it knows for the reason is null versus non-null. A redaction reason usually comes from a free-text field. When the user leaves it empty, the caller often passes whatever the field holds, which may be "" or a few spaces. The task that consumes Params probably sends any non-null reason onward, so a blank string ends up as an explicit but meaningless reason instead of no reason.

The same gap shows in the value semantics. The equals comment says areEqual treats two null reasons as equal, so requests that both omit a reason can match. That holds only when both omit it as null. Take Params("t1", "!r", "$e", "") and Params("t1", "!r", "$e", null). Today equals is false, because areEqual("", null) is false. The hashes agree only by accident, because "".hashCode() is 0 and a null reason also adds 0. With a reason of two spaces the last term is 1024 instead of 0, so both the hash and equals differ from the null case. Their toString output differs too: "reason=" followed by the blank text, against "reason=null".

I want to fix this once, where the value is formed, in the constructor. The other option is to teach equals, hashCode and toString each to treat blank as null. That spreads the rule over three places and leaves the public reason field holding the blank string. Any code that reads params.reason directly would still see it. If I normalise in the constructor, the field, equals, hashCode and toString all agree, and only the comments that describe them need updating.

I put the rule in a small private static helper next to the constructor. It returns null when the reason is null or when trim() leaves an empty string, and otherwise returns the original string untouched. I use trim().isEmpty() and not isBlank() so the code does not need a newer Java level than the file already assumes. I deliberately do not trim a reason that has content. A caller passing "  spam  " still gets exactly that. The task only asks that an absent reason be recognised, not that real reasons be rewritten. trim() strips only characters up to the space character, so a reason made of other Unicode whitespace still counts as content. I accept that as a narrow case.

After the change, the two Params from the example both hold a null reason. equals returns true, both hashes end in 0, and both print "reason=null". A reason of "  " behaves the same as null. A reason of "spam" is unchanged everywhere, and so are the three ids and their null checks. The stored field name and the constructor signature stay as they are, so callers keep compiling and behave as before whenever they pass null or a real reason.

Four comments become wrong and need mending. The header says Params accepts a null reason and should now say that a blank reason counts as absent. The constructor comment says reason may be null. The hashCode comment says a null reason adds 0. The equals comment speaks only of null reasons. I also add a short note on the reason field, because code that reads it directly now relies on it never being blank.

One behaviour change callers can notice: a caller that passed a blank string and later reads params.reason now gets null back. That is the intent, but any code that dereferences the field without a null check was already exposed to the null case, since reason was optional from the start.

A test should pin down several things. Params built with null, "", and a whitespace-only reason are all equal, share a hash, and print "reason=null". A reason with content keeps its surrounding whitespace. A non-blank reason still makes two otherwise identical Params unequal to one with no reason. The null checks on txID, roomId and eventId still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a redaction task whose result is a String. Its input Params holds a transaction id, a
- * room id and an event id, all required, plus an optional reason. Params acts as a value object:
- * equals, hashCode and toString all cover the four fields and accept a null reason.
+ * room id and an event id, all required, plus an optional reason. A reason that is empty or made of
+ * whitespace only counts as no reason and is stored as null. Params acts as a value object:
+ * equals, hashCode and toString all cover the four fields and accept an absent reason.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,23 +17,35 @@
         public final String txId;
         public final String roomId;
         public final String eventId;
+        // Either null or a reason with content; never empty or whitespace only.
         public final String reason;
 
         public Params(String txID, String roomId, String eventId, String reason) {
-            // Only the three ids are checked; reason may be null.
+            // Only the three ids are checked; reason may be null, and a blank reason becomes null.
             Intrinsics.checkNotNullParameter(txID, "txID");
             Intrinsics.checkNotNullParameter(roomId, "roomId");
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             this.txId = txID;
             this.roomId = roomId;
             this.eventId = eventId;
-            this.reason = reason;
+            this.reason = normalizeReason(reason);
+        }
+
+        /**
+         * A reason left empty or filled with whitespace means no reason was given, so it is
+         * mapped to null. Any other reason is kept exactly as passed, surrounding spaces included.
+         */
+        private static String normalizeReason(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return null;
+            }
+            return reason;
         }
 
         @Override
         public final int hashCode() {
             // Folds the fields in the order txId, roomId, eventId, reason through
-            // StringBuildUtils.hashStep; a null reason adds 0.
+            // StringBuildUtils.hashStep; an absent reason (null or blank when passed) adds 0.
             int hashCode = this.txId.hashCode() * 31;
             int hashCode2 = StringBuildUtils.hashStep(this.roomId, hashCode, 31);
             int hashCode3 = StringBuildUtils.hashStep(this.eventId, hashCode2, 31);
@@ -58,7 +71,7 @@
                 if (object instanceof Params) {
                     Params params = (Params) object;
                     // areEqual treats two null reasons as equal, so requests that both omit a
-                    // reason can match.
+                    // reason can match, whether it was left out as null or passed blank.
                     if (Intrinsics.areEqual(this.txId, params.txId) && Intrinsics.areEqual(this.roomId, params.roomId) && Intrinsics.areEqual(this.eventId, params.eventId) && Intrinsics.areEqual(this.reason, params.reason)) {
                         return true;
                     }
